The price page can give its RangeSlider positions that the slider refuses. When the price bounds from the search are not multiples of 1,000, or a saved price range starts above the slider maximum or lies between two steps, the slider throws. A saved range wider than the current thumbs is also not put back: the thumbs stay where they are and disagree with the active filter. Bounds and saved ranges should always be shown as the closest range the slider can hold, without narrowing a saved range that fits, and the saved entry itself should stay untouched.

The slider on this page works in steps of `PRICE_STEP`, which is 1,000. Material's RangeSlider is strict about that: once a step size is set, `valueTo` and every thumb must be a whole number of steps away from `valueFrom`, and every thumb must lie between the two bounds. It checks this when it validates its configuration, typically while drawing, and it throws IllegalStateException if a value does not fit. So any value that reaches the slider has to satisfy those rules beforehand.

The first way in for a bad value is the `priceRange` observer. It returns when `min` is above `max`, and otherwise passes both on through `viewModel.setInitialPrice(min, max)` exactly as they are, except that a `min` equal to `max` is first set to 0. If a search reports 12,300 and 98,700, the distance is 86,400, which is not a multiple of 1,000. The view model probably passes these bounds on to the slider unchanged. That still has to be checked, but if it already rounds them to 1,000, aligning them earlier does no harm.

The second way in is `restoreSliderFromHistory`. It limits the saved end to the current end thumb, and it raises the saved start to at least the current start thumb, but it never compares the saved start with the slider maximum. Take bounds of 0 and 100,000, thumbs at both ends, and a saved entry with `min` 150,000 and `limitMax` -1. The end becomes 100,000, the start stays at 150,000, and `setSliderValues` receives 150,000 and 100,000. One thumb is then outside the bounds, and the slider throws.

The same function has a quieter fault, because it limits against the thumbs instead of the bounds. With thumbs at 30,000 and 50,000 and a saved entry of 20,000 with an open upper end, the start is raised to 30,000 and the end is pulled back to 50,000. Both equal the current positions, so the function returns early. The slider keeps showing 30,000 to 50,000 while the filter says 20,000 and up. Restoring can therefore only ever narrow the thumbs, which is not what putting back a saved entry should mean.

Saved entries can also lie between steps. An entry of 12,500 to 47,300 lies inside bounds of 0 and 100,000, so with the thumbs at both ends the present code passes both numbers through unchanged. Neither is a multiple of 1,000, and the slider rejects them for the same reason as uneven bounds.

I align the bounds where they enter the page, in the `priceRange` observer, instead of just before the slider is configured. The view model then receives the same bounds that the slider will use, so the price fields have no reason to show 12,300 beside a thumb at 12,000. The lower bound goes down to the previous thousand and the upper bound goes up to the next one, so 12,300 and 98,700 become 12,000 and 99,000. Rounding both to the nearest thousand would turn a lower bound of 12,600 into 13,000 and put the cheapest products out of reach.

Once both bounds are multiples of 1,000, being on a step and being a multiple of 1,000 mean the same thing. That matters for typed prices, which are rounded to the nearest thousand and not measured from `valueFrom`. They land on a step without any change to `roundToThousand`, and I leave its half-up rule alone, because a single typed price has no inner or outer side to protect.

For saved entries I use the same two directions, down for the start and up for the end, and then limit each side to the slider bounds with `coerceIn`. The entry of 12,500 to 47,300 becomes 12,000 to 48,000, which contains everything the saved filter contains. The entry of 20,000 with an open end gives 20,000 to 100,000 wherever the thumbs were before. The two sides cannot cross, since the start only moves down, the end only moves up, and both are limited to the same bounds.

An entry that lies wholly above the bounds needs a decision. With a maximum of 100,000, a saved start of 150,000 and an open end put both thumbs at 100,000. The alternative is to fall back to `resetSliderValues`, but a full-range slider would suggest that no price filter is active while the entry still exists. Two thumbs at the upper end are the closest true picture, and the user can drag away from there.

A negative `limitMax` marks an open upper end, and I keep that reading. An end below its own start has no sensible position either. The present code replaces it with the current end thumb, and in the same spirit I treat it as an open end, which now means the slider maximum. An entry of 80,000 to 30,000 therefore shows 80,000 to 100,000 with bounds of 0 and 100,000, no matter how the thumbs stood before.

Restoring remains a display matter. It computes two positions and moves the thumbs, and it does not write the adjusted numbers back into the `PriceRange` object. The saved filter may have been chosen under other bounds, and silently rewriting it would change the search behind the user's back. The early return stays in place as well, so when the fitted positions equal the current thumbs, no further change callbacks are triggered.

`setSliderStartValue` and `setSliderEndValue` have a related weakness. They take the other thumb from `viewModel.endPrice.value?.toFloat()` or its start counterpart, so a missing value puts a null into the list handed to the slider, and a value that has fallen behind could be one the slider cannot hold. The slider's own thumb is the better source, because it is already a position the slider holds. Both functions can go through `setSliderValues` with `getSliderEndValue()` or `getSliderStartValue()`, and in the ordinary case, where the view model mirrors the slider, the thumbs end up in the same places.

The alignment itself is plain integer arithmetic on Long. Values that are already multiples of 1,000, including 0, come back unchanged in both directions, so bounds such as 0 and 100,000 behave exactly as they do now. The comments on the class, on `PRICE_STEP` and on the restore function need to state the new rule, since the existing text only speaks of steps for typed prices.

Tests should pin down the bounds 12,300 and 98,700 becoming 12,000 and 99,000, and the bounds 0 and 100,000 staying as they are. For restoring with bounds of 0 and 100,000, they should cover the entry 150,000 with an open end, the entry 12,500 to 47,300, the inverted entry 80,000 to 30,000, and the entry 20,000 with an open end while the thumbs stand at 30,000 and 50,000. Each restore case should also check that the saved entry keeps its original `min` and `limitMax`.

@@ -4,7 +4,9 @@
  * sliderRange sets the slider bounds. The activity-scoped SearchViewModel supplies the price
  * bounds and the shared filter history. Ending a drag or submitting typed text turns the thumb
  * positions into a PriceRange history entry, and a saved entry is put back on the slider when
- * bounds arrive again. FilterPopupViewModel must be passed in through setFilterPopupViewModel
+ * bounds arrive again. The slider only accepts whole steps inside its bounds, so incoming bounds
+ * and saved entries are widened to whole steps, and saved entries are also limited to the bounds,
+ * before they reach it. FilterPopupViewModel must be passed in through setFilterPopupViewModel
  * before the observers are registered, because it says whether the price tab is current and
  * signals refresh, error and page changes.
  */
@@ -97,8 +99,11 @@
         const val FIELD_END = 1
 
         /**
-         * Slider step and rounding unit for typed prices, so every thumb position is a multiple of
-         * 1,000 from valueFrom.
+         * Slider step and rounding unit for typed prices, price bounds and saved ranges.
+         *
+         * RangeSlider throws IllegalStateException when valueTo or a thumb is not a whole number
+         * of steps away from valueFrom. The bounds are therefore kept on multiples of 1,000, so
+         * that every multiple of 1,000 between them is a valid thumb position.
          */
         const val PRICE_STEP = 1_000f
     }
@@ -226,7 +231,13 @@
                         if (min > max)
                             return@observe
 
-                        viewModel.setInitialPrice(min, max)
+                        // The bounds are widened to whole steps, never narrowed, so that the
+                        // cheapest and the most expensive product stay inside the slider. For
+                        // example, 12,300 to 98,700 becomes 12,000 to 99,000.
+                        viewModel.setInitialPrice(
+                            alignDownToStep(min.toLong()).toFloat(),
+                            alignUpToStep(max.toLong()).toFloat()
+                        )
                     }
                 } else {
                     // Once the bounds are set, a new priceRange re-applies any saved price filter
@@ -343,7 +354,9 @@
 
     /**
      * Finds the priceRange entry in the shared history and moves the thumbs to it; when there is
-     * none, the thumbs go back to the full range.
+     * none, the thumbs go back to the full range. An entry that reaches past the slider bounds or
+     * lies between two steps is shown as the closest range that the slider can hold; the entry
+     * itself stays as it was saved.
      */
     private fun restoreSliderFromHistory() {
         val newHistoryFilter = searchViewModel.historyFilterList.value ?: return
@@ -356,23 +369,37 @@
         }
 
         val priceRange: PriceRange = newHistoryFilter[index] as PriceRange
-        var newStartValue: Long = priceRange.min
-        var newEndValue: Long = priceRange.limitMax
-
-        // 슬라이더의 현재 값 범위를 벗어나면 현재 값으로 제한
-        val lastVal: Long = getSliderMax()
-        // For example, with the thumbs at 0 and 100,000, an entry with min 20,000 and limitMax -1
-        // becomes 20,000 to 100,000.
-        if (newEndValue < 0) newEndValue = lastVal
-        // The start is raised to at least the current start thumb, and the end is pulled back to
-        // the current end thumb if it falls below the start or above that thumb.
-        if (newEndValue < 0 || newStartValue < getSliderStartValue()) newStartValue = getSliderStartValue()
-        if (newEndValue < 0 || newEndValue < newStartValue || newEndValue > getSliderEndValue()) newEndValue = getSliderEndValue()
+        // 슬라이더의 최소/최대 범위를 벗어나면 해당 범위로 제한
+        // The current thumbs play no part here, so a saved range may also widen the selection. For
+        // example, with bounds 0 to 100,000 and thumbs at 30,000 and 50,000, an entry with min
+        // 20,000 and limitMax -1 becomes 20,000 to 100,000.
+        val newStartValue: Long = fitSavedStart(priceRange)
+        val newEndValue: Long = fitSavedEnd(priceRange)
         // Skips setValues when nothing would move, which avoids another round of change-listener
         // callbacks.
         if (getSliderStartValue() == newStartValue && getSliderEndValue() == newEndValue) return
 
         setSliderValues(newStartValue, newEndValue)
+    }
+
+    /**
+     * Thumb position for the lower side of a saved entry: the step at or below its min, limited to
+     * the slider bounds. With a slider maximum of 100,000, a min of 150,000 becomes 100,000.
+     */
+    private fun fitSavedStart(saved: PriceRange): Long =
+        alignDownToStep(saved.min).coerceIn(getSliderMin(), getSliderMax())
+
+    /**
+     * Thumb position for the upper side of a saved entry: the step at or above its limitMax,
+     * limited to the slider bounds. A negative limitMax marks an open upper end, and a limitMax
+     * below the entry's own min is unusable; both become the slider maximum.
+     *
+     * The result is never below fitSavedStart for the same entry.
+     */
+    private fun fitSavedEnd(saved: PriceRange): Long {
+        val sMax = getSliderMax()
+        if (saved.limitMax < 0 || saved.limitMax < saved.min) return sMax
+        return alignUpToStep(saved.limitMax).coerceIn(getSliderMin(), sMax)
     }
 
     private fun resetSliderValues() {
@@ -501,6 +528,24 @@
         return (if (remainder >= 500) quotient + 1 else quotient) * 1000
     }
 
+    /**
+     * Largest multiple of PRICE_STEP that is not above the given price: 12,300 becomes 12,000 and
+     * 12,000 stays 12,000. Used for the lower side of a range.
+     */
+    private fun alignDownToStep(price: Long): Long {
+        val step = PRICE_STEP.toLong()
+        return price / step * step
+    }
+
+    /**
+     * Smallest multiple of PRICE_STEP that is not below the given price: 98,700 becomes 99,000 and
+     * 99,000 stays 99,000. Used for the upper side of a range.
+     */
+    private fun alignUpToStep(price: Long): Long {
+        val step = PRICE_STEP.toLong()
+        return (price + step - 1) / step * step
+    }
+
     private fun getFocusedEditText(): EditText? {
         return when (focusedField) {
             FIELD_START -> binding?.edtStartPrice
@@ -588,13 +633,14 @@
     }
 
     private fun setSliderStartValue(value: Long) {
-        // The other thumb is taken from the view model's last endPrice rather than read from the
-        // slider.
-        binding?.rangeSlider?.values = listOf(value.toFloat(), viewModel.endPrice.value?.toFloat())
+        // The other thumb is read from the slider itself, because its own position is one that it
+        // can hold, while the view model's price may be missing or out of date.
+        setSliderValues(value, getSliderEndValue())
     }
 
     private fun setSliderEndValue(value: Long) {
-        binding?.rangeSlider?.values = listOf(viewModel.startPrice.value?.toFloat(), value.toFloat())
+        // As above, the start thumb keeps the position that the slider already has.
+        setSliderValues(getSliderStartValue(), value)
     }
 
     /**
